Every time a row is bound while scrolling, the adapter looks up the entry's "color" string and parses it again for each view it tints. A pattern 4 row does this five times for one value. The colour should be read and parsed once per bind and reused for the whole row. Which views get tinted must not change, and neither should what happens when the colour is missing or malformed.

onBindViewHolder runs for every row that scrolls into view, so any waste in it is repeated for every row on screen. In each pattern case, every tinted view gets its colour from a fresh `Color.parseColor(object.getString("color"))`. Each call does a map lookup in the JSONObject, converts the value to a string, and parses the hex text into an int. The value cannot change during one bind. Pattern 1 still does this twice, patterns 2 and 3 three times, and pattern 4 five times, once each for counts, mini label, value, date and label. Only the first result is needed.

The fix is to parse the colour once into a local `int color` inside each case's try block and pass it to every setTextColor call in that case. `object` and the holder are already scoped per case the same way, so the local does not clash. I considered parsing once before the switch. That would require reading the entry before knowing the view type, and it would change how the placeholder row behaves, since it currently touches no JSON at all. I also considered caching parsed colours per entry. That adds state that has to stay in sync with the public `items` array, and callers can replace that array directly. A single parse per bind removes nearly all the repeated work and needs no such bookkeeping.

The subtle part is failure order. A missing "color" key throws JSONException, which the catch prints, and any fields set before that point keep their new text. An unparsable colour throws IllegalArgumentException, which escapes the catch. To keep both behaviours exactly, I parse at the place where the colour is first used, not at the top of each case. In pattern 1 that is after counts gets its text, and in pattern 2 after the mini label gets its text. In patterns 3 and 4 the first statement after the font-size block already applies the colour, so the parse goes there. As a result, every setText that ran before the first parse still runs before it, and nothing after it runs if the parse fails. The comment claiming the pattern 4 views all take "the same color string" should now say they share one parsed colour. The existing note about IllegalArgumentException stays true.

Take an entry {"pattern_int":4,"color":"#FF8800",...}. Today it is looked up and parsed five times, each producing 0xFFFF8800. Afterwards it is parsed once, and the same 0xFFFF8800 reaches all five views. For a pattern 1 entry whose "color" is "#12", both versions set the counts text first and then throw IllegalArgumentException from parseColor before any colour is applied. The label keeps its recycled text in both cases.

A test should bind one entry of each pattern and check that every tinted view ends up with the same colour it gets today. It should also check that pattern 2's value view keeps the layout colour. Finally, it should check that a pattern 1 entry with no "color" key still shows its new counts text while the label keeps the old text.

@@ -233,11 +233,13 @@
                     }
                     viewHolder.counts.setText(object.getString("counts"));
                     // Color.parseColor throws IllegalArgumentException for an unparsable string;
-                    // that is not a JSONException, so the catch below does not stop it.
-                    viewHolder.counts.setTextColor(Color.parseColor(object.getString("color")));
+                    // that is not a JSONException, so the catch below does not stop it. The color
+                    // is parsed once, where it is first needed, and reused for the rest of the row.
+                    int color = Color.parseColor(object.getString("color"));
+                    viewHolder.counts.setTextColor(color);
 
                     viewHolder.label.setText(object.getString("label"));
-                    viewHolder.label.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.label.setTextColor(color);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,17 +256,18 @@
                     }
 
                     viewHolder.miniLabel.setText(object.getString("mini_label"));
-                    viewHolder.miniLabel.setTextColor(Color.parseColor(object.getString("color")));
+                    int color = Color.parseColor(object.getString("color"));
+                    viewHolder.miniLabel.setTextColor(color);
 
                     viewHolder.label.setText(object.getString("label"));
-                    viewHolder.label.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.label.setTextColor(color);
 
                     // The value text keeps the layout's color; only label, mini label and counts
                     // are tinted.
                     viewHolder.value.setText(object.getString("value"));
 
                     viewHolder.counts.setText(object.getString("counts"));
-                    viewHolder.counts.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.counts.setTextColor(color);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -278,13 +281,15 @@
                         viewHolder.counts.setTextSize(object.getInt("count_fontsize"));
                     }
 
-                    viewHolder.counts.setTextColor(Color.parseColor(object.getString("color")));
+                    // Parsed once per bind and reused for every tinted view in the row.
+                    int color = Color.parseColor(object.getString("color"));
+                    viewHolder.counts.setTextColor(color);
                     viewHolder.counts.setText(object.getString("counts"));
 
-                    viewHolder.value.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.value.setTextColor(color);
                     viewHolder.value.setText(object.getString("value"));
 
-                    viewHolder.label.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.label.setTextColor(color);
                     viewHolder.label.setText(object.getString("label"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,20 +305,21 @@
                         viewHolder.counts.setTextSize(object.getInt("count_fontsize"));
                     }
 
-                    viewHolder.counts.setTextColor(Color.parseColor(object.getString("color")));
+                    int color = Color.parseColor(object.getString("color"));
+                    viewHolder.counts.setTextColor(color);
                     viewHolder.counts.setText(object.getString("counts"));
 
-                    viewHolder.miniLabel.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.miniLabel.setTextColor(color);
                     viewHolder.miniLabel.setText(object.getString("mini_label"));
 
-                    viewHolder.value.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.value.setTextColor(color);
                     viewHolder.value.setText(object.getString("value"));
 
-                    // All five views, the date included, take the same color string.
-                    viewHolder.date.setTextColor(Color.parseColor(object.getString("color")));
+                    // All five views, the date included, take the same color, parsed once above.
+                    viewHolder.date.setTextColor(color);
                     viewHolder.date.setText(object.getString("date"));
 
-                    viewHolder.label.setTextColor(Color.parseColor(object.getString("color")));
+                    viewHolder.label.setTextColor(color);
                     viewHolder.label.setText(object.getString("label"));
                 } catch (JSONException e) {
                     e.printStackTrace();
